When the colour list is opened from a search, the user can only swap one colour for another. Once a colour is picked, no row takes it away again, so the search stays tied to some colour as far as this list goes. In a search, the list should begin with a row reading "Qualsiasi colore", in italics to set it apart from the real colours. Tapping it leaves the search with no colour and closes the dialog as usual, and it carries the check mark whenever no colour is set. Choosing a colour for an ad must stay exactly as it is.

The adapter shows exactly one row per entry in colori: getItemCount returns colori.size(), and a tap passes colori.get(position) to setColore on NavigationManager. Every possible tap therefore ends with some ColoreWS stored. A stored colour can be replaced from this list, but never removed.

That matters in a search, where a colour is most likely an optional criterion. Someone who taps a red entry and then wants to see cars of any colour has nothing to tap. The class comment says the choice lives only in the NavigationManager instance for the activity, so it probably stays in force until something else resets it. The state the user wants is already known here: the bind code tests getColore() against null, and its comment says a null colore leaves every row unmarked. What is missing is a way to get back to that state.

The same adapter also serves the ad flow, where the click ends in AnnuncioStep3. There the colour describes a car that someone is offering, and "any colour" makes no sense as an answer. So the extra row has to depend on the host. The click handler already separates the two cases with activity instanceof SearchActivity, and I use the same test in the constructor. TipiDialogFragment builds the adapter from its activity, the ad fragment and the colour list, so the three-argument constructor can stay as it is and that call needs no change.

The cheapest alternative is to let a tap on the already marked colour clear it. I decide against that. The list behaves like a single choice, and tapping the current entry today simply confirms it and closes the dialog. Turning that into a removal would surprise people who only mean to confirm, and nothing on screen would hint that it is possible. A labelled row explains itself, and it also gives the "no colour" state a place where the check mark can appear.

Another route is to put a made-up ColoreWS at the head of colori. That would alter a list the caller owns, and the made-up object would end up in NavigationManager with an ID that matches no real colour, so every reader of getColore would need to know about it. Storing null avoids both problems, because null is the value that the present code already treats as "nothing chosen".

So I keep the list untouched and work with an offset. righeIniziali is 1 for a search and 0 otherwise, and getItemCount adds it to colori.size(). Three small private helpers answer the questions that the bind and the click ask: whether a position is the clearing row, which ColoreWS belongs to a position, and whether a position is the marked one. With the subtraction in a single helper, the label, the mark and the stored value cannot drift apart by one row.

Take a search with colours whose IDs are 3, 7 and 9, and with 7 stored. At present there are three rows, position 1 has the check image, and a tap on position 0 stores the colour with ID 3. With the new code there are four rows. Position 0 reads "Qualsiasi colore" and is unmarked, position 2 is marked because 2 minus 1 leads to the colour with ID 7, and a tap on position 0 stores null and calls closeDialog. When the list is bound again after that, position 0 is the marked row and the three colours are not.

For an ad with the same three colours the offset is 0. No position is below it, so the clearing row never appears, position 1 still carries the mark for ID 7, and a null colore still leaves all three rows unmarked. The comparison of the two IDs keeps its == and its null test, so nothing shifts in how a match is decided.

I decide the clearing row by position and not by asking whether the ColoreWS is null. If a null entry ever slipped into colori, a null test would dress it up as the clearing row, even in the ad flow, and hide a data fault. Recycled holders need care as well: a view that showed the italic row can later show a colour. The typeface is set on every bind already, so choosing between ITALIC and NORMAL at that point is enough, and the visibility of choosen is likewise written each time.

An empty colori deserves a thought. In a search the list then has a single row where today it has none. I think that is right, since a colour stored earlier can still be dropped even if the options fail to arrive. I also considered the label: a string resource would be the better long-term home, but that means touching resource files for one word pair, so a constant in the class does for now.

One thing has to be checked outside this class: setColore and the code that runs after closeDialog must cope with a null colour. They probably do, since getColore is tested for null here and a fresh search presumably starts without a colour. If setColore has overloads there is still no ambiguity, because the argument is an expression of type ColoreWS and not a bare null. The comments on the bind and on getItemCount also have to change, as they describe a list made of colours only.

Tests should pin both hosts. With a SearchActivity and three colours I would expect a count of 4, the label at position 0, the mark at position 0 when nothing is stored and at position 2 when the second colour is, and null in NavigationManager after a tap on the first row. A tap on the last row must store the third colour, which catches an offset slip. With any other activity the count must be 3 and the first row must store the first colour. Since the class needs real views, these probably have to run on a device or under a framework that simulates one.

@@ -4,6 +4,9 @@
  * the dialog, through SearchActivity.closeDialog when the host is a SearchActivity and through
  * AnnuncioStep3.resumeFromDialog otherwise. The chosen colour lives only in the NavigationManager
  * instance for the activity, and each bind reads it from there to set the check image.
+ *
+ * When the host is a SearchActivity the list starts with one extra row that stands for no colour:
+ * a tap on it stores null, and it is the marked row while no colour is stored.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -29,7 +32,16 @@
 
 public class TipoColoreAdapter extends RecyclerView.Adapter<TipoColoreAdapter.ViewHolder> {
 
+    /** Text of the row that takes the colour away from a search. */
+    private static final String QUALSIASI_COLORE = "Qualsiasi colore";
+
     private ArrayList<ColoreWS> colori;
+
+    /**
+     * Number of rows shown before the first colour: 1 in a search, for the row that stands for no
+     * colour, and 0 for an ad, which only offers real colours.
+     */
+    private int righeIniziali;
 
     private Activity activity;
 
@@ -63,6 +75,8 @@
         this.activity = act;
         this.colori = settori;
         this.annuncioFragment = frag;
+        // Only a search can do without a colour.
+        this.righeIniziali = act instanceof SearchActivity ? 1 : 0;
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,23 +92,28 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null colore leaves every row unmarked; otherwise IDColoreAuto values are compared with
-        // ==, so stored ID 7 marks only the item with ID 7. Both branches run so reused holders
-        // lose an old mark.
-        if(NavigationManager.getInstance(activity).getColore() != null && NavigationManager.getInstance(activity).getColore().getIDColoreAuto() == colori.get(position).getIDColoreAuto())
+        // Both branches run so reused holders lose an old mark.
+        if(isRigaScelta(position))
             holder.choosen.setVisibility(View.VISIBLE);
         else
             holder.choosen.setVisibility(View.GONE);
-        holder.nome.setText(colori.get(position).getNomeColoreAuto());
-        // Style and 15 scaled-pixel size are reset on each bind.
-        holder.nome.setTypeface(null, Typeface.NORMAL);
+        // Style and 15 scaled-pixel size are reset on each bind, so a holder that showed the
+        // italic row goes back to normal when it is reused for a colour.
+        if(isRigaSenzaColore(position)) {
+            holder.nome.setText(QUALSIASI_COLORE);
+            holder.nome.setTypeface(null, Typeface.ITALIC);
+        } else {
+            holder.nome.setText(getColoreAt(position).getNomeColoreAuto());
+            holder.nome.setTypeface(null, Typeface.NORMAL);
+        }
         holder.nome.setTextSize(15);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The colour is stored before the host is called, so the host already sees it when
                 // the dialog closes.
-                NavigationManager.getInstance(activity).setColore(colori.get(position));
+                // The row without a colour stores null.
+                NavigationManager.getInstance(activity).setColore(getColoreAt(position));
                 if(activity instanceof SearchActivity)
                     ((SearchActivity)activity).closeDialog();
                 else
@@ -104,10 +123,32 @@
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows: the colours plus the row without a colour, if there is one
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return colori.size();
+        return colori.size() + righeIniziali;
+    }
+
+    // True for the row that stands for no colour, which only a search has
+    private boolean isRigaSenzaColore(int position) {
+        return position < righeIniziali;
+    }
+
+    // The colour shown at the given row, or null for the row without a colour
+    private ColoreWS getColoreAt(int position) {
+        if(isRigaSenzaColore(position))
+            return null;
+        return colori.get(position - righeIniziali);
+    }
+
+    // With a null colore only the row without a colour is marked, if there is one; otherwise
+    // IDColoreAuto values are compared with ==, so stored ID 7 marks only the item with ID 7.
+    private boolean isRigaScelta(int position) {
+        ColoreWS scelto = NavigationManager.getInstance(activity).getColore();
+        if(isRigaSenzaColore(position))
+            return scelto == null;
+        return scelto != null && scelto.getIDColoreAuto() == getColoreAt(position).getIDColoreAuto();
     }
 
 }
